Let callers of the city version check learn how it ended. Today checkCityVersion starts the work and returns nothing, so a screen that needs the province, city and district list cannot tell whether a new list was stored, the stored version was already current, or the check failed. An unchanged version currently ends in complete silence. A caller should be able to ask for the outcome and be told exactly once which of the three happened, with a list that could not be stored counting as a failure. Existing calls without arguments must keep working, with the same log messages.

checkCityVersion is fire and forget. It logs that the check starts, asks the server for the area version, and hands that to fetchCitiesIfChanged, which either returns an empty source or requests all areas. Whatever comes out ends in onSaveSuccess or onSaveFailed, and both only write a log line. The method returns void, so a caller has nothing to wait on. CityUtil reads the cached JSON from storage and also starts this check, and the application class starts it too; neither has a way to know when reading again is worthwhile.

The three possible endings are not equally visible even inside the pipeline. When TextUtils.equals finds the new version equal to the saved one, the source is Observable.empty(), so the map step never runs and neither of the two subscribe consumers is called. An error reaches onSaveFailed. A downloaded list reaches onSaveSuccess, but with a Boolean that the method ignores: a false from saveCityData is treated exactly like a true. Simply calling a listener from the two existing consumers would therefore miss the unchanged case and misreport a list that was not stored.

I want one value that names the ending, so I use a small enum with UPDATED, UNCHANGED and FAILED, and a listener interface with a single method that receives it. Three separate listener methods would also do, but one method keeps it usable as a lambda, and a screen that only cares about UPDATED can compare one value. The Boolean cannot carry this, because it has no room for the third state. handleCityData is the natural place to translate it: true becomes UPDATED and false becomes FAILED, and the map step that calls it stays as it is.

For the silent case I end the chain with first(CityCheckResult.UNCHANGED). If the map step yields an outcome, that is the one delivered; if the chain completes with nothing, the default is delivered. The obvious alternative is a third consumer for completion, but completion also follows a normal item, so it would need a flag to tell "finished after storing" from "finished without a request". defaultIfEmpty would avoid the flag too, yet first turns the chain into a Single, and that matters for the exactly-once promise.

The difference shows when a listener throws. With an Observable subscription, an exception in the item consumer is routed to the error consumer, so a listener that throws while handling UPDATED would be called again with FAILED. With a Single, the exception from the success consumer goes to RxJava's global error handler and the failure consumer is not run. A bug in a listener then surfaces as a bug in that listener rather than as a bogus failed check.

Take a saved version of "12" and a server that answers "12". Under the present lines the source is empty, nothing is logged after the start message and nobody hears anything. Under the new lines first supplies UNCHANGED, onSaveSuccess skips its log line because nothing was downloaded, and the listener receives UNCHANGED. The log output is the same as before, which is why that condition is there.

Now take a saved "12", a server answer of "13", and a list that saveCityData rejects by returning false. Today false reaches onSaveSuccess, which logs "get city list success". With the new lines handleCityData yields FAILED and the listener is told so, while the same log text is still written. The wording is misleading for that case, but log messages are meant to stay as they are, so I leave it alone. If saveCityData returns true instead, the listener gets UPDATED.

The method without arguments stays and passes null to the new one, so CityUtil and the application class compile unchanged and get the same work done. A null listener is a legitimate value here, meaning nobody wants the outcome, so the notification helper checks for it once and both consumers go through it.

Two limits belong in the comments or in my own checks. The version request passes through applyIoMainSchedulers, but the list request made inside fetchCitiesIfChanged does not, so the outcome of a download may probably arrive on a background thread; I document that rather than move the storing work to another thread. Also, handleResponse probably turns a bad server answer into an error, but if it merely completed without an item, that would be reported as UNCHANGED, so I have to confirm its behaviour before relying on it.

Tests should pin down one call per check with each outcome: matching versions give UNCHANGED and make no list request, a differing version with a storable list gives UPDATED, a list that cannot be stored gives FAILED, and an error from either request gives FAILED. Two more cases are worth having: the call without arguments completes quietly in all of these situations, and a listener that throws on UPDATED is not called a second time.

@@ -5,6 +5,8 @@
  * PROVINCES_CITIES_AREAS_KEY, which CityUtil reads. The new version is held in a field between the
  * version step and the save step, so saveCityData writes the version last seen by that same
  * instance.
+ * A caller that needs to know how a check ended can pass a CityCheckListener, which is told once
+ * whether the list was updated, was already current, or could not be refreshed.
  */
 package com.common.base.util.business;
 
@@ -26,6 +28,31 @@
 import java.util.List;
 
 public class CityManager {
+
+    /**
+     * How a city version check ended.
+     */
+    public enum CityCheckResult {
+        /**
+         * The version differed and the new list is stored.
+         */
+        UPDATED,
+        /**
+         * The stored version equals the server version, so no list was requested.
+         */
+        UNCHANGED,
+        /**
+         * A request failed, or the downloaded list was empty or could not be stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one city version check.
+     */
+    public interface CityCheckListener {
+        void onCityChecked(CityCheckResult result);
+    }
 
     /**
      * Public because CityUtil reads the cached JSON with this key.
@@ -60,7 +87,7 @@
         version = newVersion;
         String oldVersion = getSavedVersion();
         // An empty source is returned when the stored version equals the new one, meaning no list
-        // request is made.
+        // request is made; checkCityVersion reports that case as UNCHANGED.
         return TextUtils.equals(newVersion, oldVersion)
                 ? Observable.<BaseResponse<List<City>>>empty()
                 : ApiManager.getInstance()
@@ -68,16 +95,27 @@
                 .getAllAreas();
     }
 
-    private Boolean handleCityData(List<City> list) throws Throwable {
-        return saveCityData(list);
+    private CityCheckResult handleCityData(List<City> list) throws Throwable {
+        return saveCityData(list) ? CityCheckResult.UPDATED : CityCheckResult.FAILED;
     }
 
-    private static void onSaveSuccess(Boolean b) throws Throwable {
-        LogUtils.logInfo("get city list success");
+    private static void onSaveSuccess(CityCheckResult result, CityCheckListener listener) throws Throwable {
+        // Nothing was downloaded when the version is unchanged, so there is no list to log about.
+        if (result != CityCheckResult.UNCHANGED) {
+            LogUtils.logInfo("get city list success");
+        }
+        notifyListener(listener, result);
     }
 
-    private static void onSaveFailed(Throwable throwable) throws Throwable {
+    private static void onSaveFailed(Throwable throwable, CityCheckListener listener) throws Throwable {
         LogUtils.logInfo("get city list failed");
+        notifyListener(listener, CityCheckResult.FAILED);
+    }
+
+    private static void notifyListener(CityCheckListener listener, CityCheckResult result) {
+        if (listener != null) {
+            listener.onCityChecked(result);
+        }
     }
 
     /**
@@ -92,6 +130,16 @@
      * 判断城市版本，如果更换版本则更新
      */
     public void checkCityVersion() {
+        checkCityVersion(null);
+    }
+
+    /**
+     * Runs the same check and reports its outcome to the listener exactly once. The call may
+     * arrive on a background thread, so switch to the main thread before touching views.
+     *
+     * @param listener told how the check ended, or null when the outcome does not matter
+     */
+    public void checkCityVersion(CityCheckListener listener) {
         LogUtils.logInfo("CityManager -----> check");
         ApiManager.getInstance().getApiService().getAreaVersion()
                 .compose(RxUtils.applyIoMainSchedulers())
@@ -99,7 +147,10 @@
                 .flatMap(newVersion -> fetchCitiesIfChanged(newVersion))
                 .compose(RxUtils.handleResponse())
                 .map(list -> handleCityData(list))
-                .subscribe(s -> onSaveSuccess(s), throwable -> onSaveFailed(throwable));
+                // No item arrives when the version is unchanged, so that outcome is the default.
+                .first(CityCheckResult.UNCHANGED)
+                .subscribe(result -> onSaveSuccess(result, listener),
+                        throwable -> onSaveFailed(throwable, listener));
     }
 
     /**
